Events reported before the tracking SDK finishes initialising go into an in-memory list with no upper limit. If init is late, never completes, or runs with the local switch off, that list keeps growing for the life of the process. The hand-over at init also has a window. An event reported on another thread while the stored events are being flushed can be wiped by the clear, or left stranded because no later flush ever runs. I want the pre-init buffer to have a fixed size, and no event reported around init to be lost or left behind.

Today every report method that goes through the toTrack overloads ends the same way. If isInit is true and trackActions is non-null, the model is dispatched, unless isOpenLocal is off. Otherwise it is appended to the static cacheTrack list. That list is a plain ArrayList with no bound and no synchronisation. The full init later calls reportCacheTrack, which walks the list by index, hands each model to trackActions, and clears the list. Only after that does it read the network type and set isInit to true.

The first weakness is the size. The early return for a disabled local switch sits before the flush and before isInit is set. A host that initialises with the switch off, or never calls the full init at all, therefore keeps appending to cacheTrack for as long as the process lives. Every model also keeps its own extension map and a reference to the device map, so this is real memory and not just list slots.

The second weakness is the hand-over. Nothing coordinates toTrack with the flush. Suppose another thread reports while the flush loop runs. It sees isInit false and adds to the same ArrayList. Depending on timing, the loop may or may not reach the new model, but the clear that follows always removes it. The worse case is a report that lands after the clear but before isInit becomes true. That model sits in cacheTrack for good, because the isInit guard at the top of the full init means no second flush ever happens.

Both problems live in the cache, so I want to fix them in one place. The dispatch tail is copied four times across the toTrack overloads, with only the comment differing. I will pull it into one private method, dispatchTrack. The four overloads will call it after building their model, and the logic is fixed once instead of four times. The extras each overload adds (start/end, url/title, the title and URL set on the model) stay where they are. formatData is still called before the state check, so a stored event keeps the log time from when it was reported.

For the race, I add a static lock object, cacheLock. dispatchTrack reads isInit and stores the model while holding it. In init, the flush, the network type read and the switch of isInit to true all happen inside one synchronized block on the same lock. A report that arrives during the flush therefore waits. When it gets the lock, isInit is already true, so it falls through to direct dispatch.

Dispatch itself, meaning the isOpenLocal check and acceptInfo, stays outside the lock, so steady-state reporting after init does not serialise on it. Order is preserved because every stored model goes to trackActions before isInit flips, and anything after the flip is dispatched later than that. I keep the network type read inside the block, after the flush, to keep the existing order of those three steps. Calling NetworkUtils while holding the lock only delays reports that are already racing init.

I considered making cacheTrack a synchronized list or a concurrent queue instead. That would stop concurrent modification, but it would not close the gap between the clear and isInit becoming true. That gap is about the check and the add being atomic with respect to the flag, not about the list. One lock around both is the smallest thing that actually closes it.

For the size, I add MAX_CACHE_TRACK_SIZE set to 500. When the list is full, a small static helper, addCacheTrack, drops the oldest model before appending. I chose oldest rather than newest because the newest events describe the state closest to the moment init finally runs. Dropping from the front also keeps the surviving events in report order, which the flush relies on. I thought about preferring forced events, since isSpecial marks key logs. However, this code only ever sets that flag on the model and never reads it back, so I leave that choice out rather than guess at TrackModel's accessors. ArrayList.remove(0) is linear, but at 500 entries, and only while init is pending, that cost does not matter.

Here is an example. 600 events are reported before the full init. Today all 600 are held and all 600 are handed to trackActions at init, in order. With the new buffer, the first 100 are dropped as later ones arrive. At init, events 101 through 600 are handed over, still in order, and the list is empty afterwards. For a host that runs init with enableReport false: today cacheTrack grows without end, while with the new buffer it stays at 500 models and a later successful init still flushes them.

For the race, take a report made on a second thread just after reportCacheTrack clears the list. Today it sees isInit false, lands in cacheTrack, and is never sent. With the lock, it blocks until init leaves the synchronized block, then sees isInit true. It is dispatched if isOpenLocal is on, and dropped without storing if it is off, exactly as any post-init event is today.

Several things stay untouched. reportCustomEvent with a mode and the deprecated reportEvent bypass the cache entirely. Before init, a model is still stored regardless of isOpenLocal. After init, it is still dropped when isOpenLocal is off. A null trackActions still leads to storing, as the old else branch did. reportCacheTrack keeps its loop and its clear, and now documents that it runs with cacheLock held. I also need to mend the comments that describe the cache as simply growing, the one above the flush in init, and the toTrack Javadoc, so they mention the limit and the lock.

A test should pin down three things. First, reporting MAX_CACHE_TRACK_SIZE plus a few events before init leaves exactly MAX_CACHE_TRACK_SIZE models, and the flush delivers the newest ones in report order. Second, an init with the local switch off followed by many reports never holds more than the limit. Third, under a stress run with reporting threads started before init, every reported event either reaches trackActions exactly once or is among those dropped by the cap. None should remain in cacheTrack after init returns.

@@ -84,7 +84,22 @@
      */
     public static String user_id = "0";
     //初始化完成前缓存的埋点数据
+    /**
+     * Events reported before the full init finishes, in the order they were reported. Holds at
+     * most MAX_CACHE_TRACK_SIZE models; when full, the oldest one is dropped to make room. Every
+     * read and write happens while holding cacheLock.
+     */
     private static List<TrackModel> cacheTrack = new ArrayList<>();
+    /**
+     * Upper bound on cacheTrack, so a late, failed or disabled init cannot let it grow without
+     * limit.
+     */
+    private static final int MAX_CACHE_TRACK_SIZE = 500;
+    /**
+     * Guards cacheTrack together with the switch of isInit from false to true, so no event is
+     * stored after the flush in init has already run.
+     */
+    private static final Object cacheLock = new Object();
     /**
      * Read once, at the end of a full init; it is not refreshed afterwards.
      */
@@ -296,7 +311,8 @@
         this.isOpenLocal = isOpenLocal;
 
         // When disabled, it returns before the flush and before isInit is set, so events keep
-        // collecting in cacheTrack and a later init call can run the full setup again.
+        // collecting in cacheTrack, up to MAX_CACHE_TRACK_SIZE with the oldest dropped first, and
+        // a later init call can run the full setup again.
         if (!isOpenLocal) return;
 
         // Skipped when init(Application, reportUrl) already did the same setup, so the work is not
@@ -310,14 +326,18 @@
             formatCommonDeviceInfo();
         }
 
-        // Runs while isInit is still false, so the stored events reach trackActions in the order
-        // they were reported.
-        reportCacheTrack();
-
-        networkType = NetworkUtils.getNetworkType(application);
-
-        // From here on, toTrack dispatches directly instead of storing.
-        isInit = true;
+        // The flush, the network type and the switch of isInit happen together under cacheLock.
+        // A report arriving meanwhile waits and is then dispatched directly, so nothing is stored
+        // after the flush, and the stored events still reach trackActions in the order they were
+        // reported, ahead of any later event.
+        synchronized (cacheLock) {
+            reportCacheTrack();
+
+            networkType = NetworkUtils.getNetworkType(application);
+
+            // From here on, toTrack dispatches directly instead of storing.
+            isInit = true;
+        }
     }
 
     /**
@@ -734,19 +754,15 @@
 
     /**
      * The model is built before the state check. After init it is dispatched, or dropped without
-     * storing when isOpenLocal is off. Before init it is stored whatever the switch says.
+     * storing when isOpenLocal is off. Before init it is stored whatever the switch says, with the
+     * oldest stored model dropped once MAX_CACHE_TRACK_SIZE is reached.
      */
     private void toTrack(boolean isSpecial, String page_name, String model_name,
                          String eventId,
                          String logLevel, Map<String, String> extension, TrackActions trackActions,
                          String trackType) {
         TrackModel trackModel = formatData(isSpecial, page_name, model_name, eventId, logLevel, extension, trackType);
-        if (isInit && trackActions != null) {
-            if (!isOpenLocal) return;//本地开关关闭时停止发送数据
-            trackActions.acceptInfo(trackModel);
-        } else {
-            cacheTrack.add(trackModel);
-        }
+        dispatchTrack(trackModel, trackActions);
     }
 
     /**
@@ -765,12 +781,7 @@
         map.put("start", start + "");
         map.put("end", end + "");
         TrackModel trackModel = formatData(isSpecial, page_name, model_name, eventId, logLevel, map, trackType);
-        if (isInit && trackActions != null) {
-            if (!isOpenLocal) return;
-            trackActions.acceptInfo(trackModel);
-        } else {
-            cacheTrack.add(trackModel);
-        }
+        dispatchTrack(trackModel, trackActions);
     }
 
     /**
@@ -792,12 +803,7 @@
         TrackModel trackModel = formatData(isSpecial, page_name, model_name, eventId, logLevel, map, trackType);
         trackModel.setTitle(title);
         trackModel.setUrl(pageUrl);
-        if (isInit && trackActions != null) {
-            if (!isOpenLocal) return;
-            trackActions.acceptInfo(trackModel);
-        } else {
-            cacheTrack.add(trackModel);
-        }
+        dispatchTrack(trackModel, trackActions);
     }
 
     /**
@@ -819,20 +825,43 @@
         trackModel.setTitle(title);
         trackModel.setUrl(pageUrl);
 
-        if (isInit && trackActions != null) {
-            if (!isOpenLocal) return;
-            trackActions.acceptInfo(trackModel);
-        } else {
-            cacheTrack.add(trackModel);
-        }
+        dispatchTrack(trackModel, trackActions);
+    }
+
+    /**
+     * Hands the model to trackActions once init has finished, or stores it until then. The isInit
+     * check and the store happen under cacheLock, so a model can never be added after the flush in
+     * init has already run. After init it is dropped without storing when isOpenLocal is off.
+     */
+    private void dispatchTrack(TrackModel trackModel, TrackActions trackActions) {
+        synchronized (cacheLock) {
+            if (!isInit || trackActions == null) {
+                addCacheTrack(trackModel);
+                return;
+            }
+        }
+        if (!isOpenLocal) return;//本地开关关闭时停止发送数据
+        trackActions.acceptInfo(trackModel);
+    }
+
+    /**
+     * Must be called with cacheLock held. When the list already holds MAX_CACHE_TRACK_SIZE models,
+     * the oldest ones are dropped first, so the rest keep their report order.
+     */
+    private static void addCacheTrack(TrackModel trackModel) {
+        while (cacheTrack.size() >= MAX_CACHE_TRACK_SIZE) {
+            cacheTrack.remove(0);
+        }
+        cacheTrack.add(trackModel);
     }
 
     /**
      * 在SDK初始化的时候,上传没有上传的埋点
      */
     private void reportCacheTrack() {
-        // Hands each stored model over in the order it was added, then empties the list so the
-        // same events are not sent twice.
+        // Called from init with cacheLock held, so no other thread can add a model between the
+        // hand-over and the clear. Each stored model goes over in the order it was added, then the
+        // list is emptied so the same events are not sent twice.
         if (cacheTrack != null && cacheTrack.size() > 0) {
             for (int i = 0; i < cacheTrack.size(); i++) {
                 if (trackActions != null) {
